Decoding a ResizeNoCropConfig always goes through the per-element index loop, even when the format can hand over the fields in declaration order. Binary formats that decode sequentially still pay for an index lookup per element, plus a final end marker, on every config read. Configs are decoded often, for example whenever editing state or a list of clips is restored, so this overhead adds up. Such formats should read the ten fields straight through. Formats like JSON must keep today's behaviour: missing optionals become null and a missing required float still fails.

Today deserialize opens the structure and enters `while (reading)`. Each pass calls `input.decodeElementIndex(desc)`, switches on the result, reads one element and ORs a bit into `seenMask`. When the decoder returns -1 the loop ends and the mask goes to the deserialization constructor. That constructor demands `127 == (seenMask & 127)`, the seven required floats, and uses bits 128, 256 and 512 to decide whether each optional keeps its decoded value or becomes null.

This loop is the right shape for formats whose elements can arrive in any order or be absent, such as JSON. It is wasted work for formats that decode sequentially. There, elements always come in descriptor order and the format has nothing useful to answer in decodeElementIndex. Yet a full config costs ten index calls, ten trips through the switch, ten mask updates and an eleventh call just to learn the structure is over. The kotlinx CompositeDecoder interface already exposes `decodeSequentially()` for exactly this. Its default is false, and the serializer never asks it.

I want to ask the decoder once, right after the locals are initialised. If the answer is true, I read indices 0 to 6 with `decodeFloatElement` and 7 to 9 with `decodeNullableSerializableElement`, in order, using the same serializers the switch uses. Then I set `seenMask` to 1023 and `reading` to false. The existing loop stays where it is and is simply skipped, because its condition is already false. The switch therefore keeps its current indentation and contents. The non-sequential path is unchanged except for one extra interface call whose default answer is false.

I considered putting the loop into an else branch. That would re-indent the whole switch for no behavioural gain and make it harder to compare the two paths. Clearing `reading` gives the same control flow with a much smaller footprint. I also considered building the object directly inside the fast path and returning early. That would skip `input.endStructure(desc)`, which a sequential format may rely on to consume a closing marker, so both paths must still fall through to `endStructure` and the shared return.

Setting the mask to 1023 is correct, not a shortcut. On the sequential path every element really has been read, so every bit belongs set. With 1023, `127 == (1023 & 127)` holds and the required check passes. Bits 128, 256 and 512 are all set, so the constructor keeps whatever the nullable reads produced. A null that the format wrote for color, blur or decoration comes back as null through the nullable path, just as the switch does today for cases 7, 8 and 9.

The one assumption is the format side of the contract. Sequential reading only works if the writer emitted all ten elements. The serialize method writes an optional when `output.o(desc)` is true or the value is non-null. A sequential format therefore has to have that check come out true for all three optionals, so that nulls are written explicitly rather than dropped. That is probably what such formats do, since the interface's own contract ties sequential decoding to writing every element. It still has to be checked against whichever binary format the app uses. I will mend the comment in serialize so this link is stated next to the check.

A worked example: a sequential stream carrying aspectRatio 1.5, scale 1, x 0, y 0, rotationZ 0, start 0, end 10, color null, blur 2.0 and decoration null. Under the present lines the decoder is asked for an index eleven times, the mask ends at 1023, and the result has color null, blur 2.0 and decoration null. Under the new lines `decodeSequentially()` is called once, decodeElementIndex is never called, and the ten element reads happen in the same order. The mask is 1023 and the constructed object is equal to the old one by equals.

The second example is a JSON object with all seven floats and blur but no color or decoration. `decodeSequentially()` returns false, the loop runs as before and the mask ends at 127 + 256 = 383. The required check passes, and color and decoration are set to null by the clear bits, exactly as the return comment's example says today. If rotationZ is missing instead, the loop still produces a mask with bit 16 clear, 111 after masking. `throwMissingFields` is reached as before, so error behaviour on the index path is untouched.

Unknown fields cannot occur on the sequential path, because the decoder does not supply indices there. The `UnknownFieldException` branch only matters for the loop, which is where it stays. Duplicate elements are also a loop-only concern. On the sequential path the "previous value" argument passed to `decodeNullableSerializableElement` is always the initial null. That is harmless, and I keep it in the same form as the switch for consistency.

Nothing a caller sees changes. The descriptor, the element names and their optional flags, `childSerializers`, the public constructors and the encoded output are all left alone, so stored data written before reads back the same way. The only observable difference is that every decoder receives one `decodeSequentially()` call, and sequential decoders receive no `decodeElementIndex` calls for this class.

Several comments become inaccurate and need mending. The file header says a bit mask "records which elements arrived", which now needs a note that the sequential path sets all bits. The `seenMask` comment says one bit per element read. The loop comment should say which formats reach it. The return example and the constructor's mask explanation should mention 1023. The serialize comment should state the write-everything requirement that makes sequential reading safe.

A test should pin three things. First, a fake CompositeDecoder that answers true to `decodeSequentially()` and yields the ten values in order must give an object equal to one built with the public constructor. This must include null optionals, and decodeElementIndex must never be invoked. Second, JSON round-trips must give the same objects as now, including the 383 case where absent color and decoration come back null. Third, a JSON input missing a required float must still fail through the missing-fields path.

@@ -4,7 +4,9 @@
  * decoration string, any of which may be null. The nested serializer maps the ten fields to
  * element indices 0 to 9. The required floats are always written, while the optional three may be
  * left out of the output. On decoding, a bit mask records which elements arrived, and the
- * constructor demands all seven required ones and sets any missing optional one to null.
+ * constructor demands all seven required ones and sets any missing optional one to null. Formats
+ * that decode sequentially have all ten elements read in order without index lookups, which sets
+ * every bit of the mask at once.
  */
 package app.media2;
 
@@ -148,7 +150,9 @@
             output.encodeFloatElement(desc, 4, config.rotationZ);
             output.encodeFloatElement(desc, 5, config.start);
             output.encodeFloatElement(desc, 6, config.end);
-            // optional elements are written when the encoder asks for them or they are not null
+            // optional elements are written when the encoder asks for them or they are not null;
+            // a format that decodes sequentially must ask for all three, so that a reader can take
+            // the ten elements in order without looking up indices
             boolean encodeColor = output.o(desc);
             String color = config.color;
             if (encodeColor || color != null) {
@@ -187,12 +191,33 @@
             float start = 0.0f;
             float end = 0.0f;
             boolean reading = true;
-            // one bit per element read, checked against the required fields in the constructor
+            // one bit per element read, or all ten at once on the sequential path, checked against
+            // the required fields in the constructor
             int seenMask = 0;
             String decoration = null;
+            // A format that decodes sequentially hands the elements over in declaration order, so
+            // all ten are read straight through without asking for an index per element, and the
+            // index loop below is skipped by clearing reading. Every element has then been read,
+            // so the mask becomes 1023.
+            if (input.decodeSequentially()) {
+                aspectRatio = input.decodeFloatElement(desc, 0);
+                scale = input.decodeFloatElement(desc, 1);
+                x = input.decodeFloatElement(desc, 2);
+                y = input.decodeFloatElement(desc, 3);
+                rotationZ = input.decodeFloatElement(desc, 4);
+                start = input.decodeFloatElement(desc, 5);
+                end = input.decodeFloatElement(desc, 6);
+                // The optionals still go through the nullable path, so a null written for any of
+                // them comes back as null, as in the loop below.
+                color = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, color);
+                blur = (Float) input.decodeNullableSerializableElement(desc, 8, FloatSerializer.INSTANCE, blur);
+                decoration = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, decoration);
+                seenMask = 1023;
+                reading = false;
+            }
             while (reading) {
-                // Index -1 ends the loop, 0 to 9 map to fields, and anything else throws
-                // UnknownFieldException.
+                // Only formats that do not decode sequentially reach this loop. Index -1 ends the
+                // loop, 0 to 9 map to fields, and anything else throws UnknownFieldException.
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
@@ -246,7 +271,8 @@
             }
             input.endStructure(desc);
             // Example: all seven floats plus blur give mask 127 + 256 = 383, which passes the
-            // required check, while color and decoration end up null.
+            // required check, while color and decoration end up null. The sequential path always
+            // arrives here with 1023.
             return new ResizeNoCropConfig(seenMask, aspectRatio, scale, x, y, rotationZ, start, end, color, blur, decoration);
         }
 
@@ -265,7 +291,8 @@
     public ResizeNoCropConfig(int seenMask, float aspectRatio, float scale, float x, float y, float rotationZ, float start, float end, String color, Float blur, String decoration) {
         // 127 covers bits 1 through 64, the seven required floats; bits 128, 256 and 512 for the
         // optionals are masked off here, so their absence never fails. Example: a missing
-        // rotationZ clears bit 16, giving 111, and construction stops.
+        // rotationZ clears bit 16, giving 111, and construction stops. A sequential decode passes
+        // 1023, which clears this check and keeps all three decoded optionals.
         if (127 != (seenMask & 127)) {
             ViewMotionUtils.throwMissingFields(seenMask, 127, ResizeNoCropConfigSerializer.descriptor);
             // Ensures the constructor never completes with a required field missing, even if the
